Downloading an update apk does more work per chunk than it needs to. Every chunk the network returns goes straight to storage as its own write, so a large download turns into a long run of small file writes. Every chunk also recomputes the percent with a division, even though the percent changes only about a hundred times in the whole download. The copy loop should do as little as possible per chunk. The listener must still get the same progress values, the same failure path, and a complete file before success is reported.

The heart of `onHandleIntent` is the copy loop. It reads from `response.body().byteStream()` into an 8192-byte array and writes each chunk straight to a bare `FileOutputStream`. It then adds the length to `current`, computes `current * 100 / total`, and compares the result with `lastProgress` to decide whether to post to the main thread. That loop runs once per chunk for the whole apk, so it is the one place in this service where per-iteration cost adds up.

The first cost is on the file side. A bare `FileOutputStream` turns every `write` call into a write to storage. The size of each write is whatever `in.read(buf)` happened to return, and for a network body that is often far less than the buffer, because reads come back with whatever has arrived so far. A multi-megabyte apk therefore becomes many small writes. Wrapping the file stream in a `BufferedOutputStream` collects those small chunks into larger writes. I also raise the read buffer from 8192 bytes to 64 KB, held in one constant shared by the array and the output buffer. When a read does fill the array, the buffered stream passes the chunk straight through instead of copying it twice.

The second cost is the percent arithmetic. The division `current * 100 / total` runs on every chunk, yet the comparison that follows succeeds only when the percent moves, about a hundred times per download. I swap the stored "last percent" for a stored "byte count at which the next percent starts". In the common case the loop then does a single `long` comparison and nothing else. The division runs only when `current` reaches that byte count. `lastProgress` is no longer needed, because crossing the threshold guarantees a strictly higher percent than the previous post.

The threshold comes from a small static helper. For a posted percent p, the next percent starts at the smallest `current` for which `current * 100 / total` is at least p + 1. That means `current * 100 >= (p + 1) * total`, which is ceil((p + 1) * total / 100). I compute it in integers as `((p + 1) * total + 99) / 100`. The product cannot overflow for any realistic length, since p + 1 is a small number.

Here is an example with `total` at 12,000,000. After 25 is posted, the threshold is (26 · 12,000,000 + 99) / 100 = 3,120,000. At 3,119,999 bytes the loop only compares and continues, and the old code would also have computed 25 and posted nothing. At 3,120,000 bytes the new code computes 3,120,000 · 100 / 12,000,000 = 26, posts it, and moves the threshold on, which is exactly what the old code would have posted. A small case shows the rounding is right: with `total` 150 and percent 0 posted, the threshold is (150 + 99) / 100 = 2. One byte still gives 0 and two bytes give 1.

The first post has to match the old behaviour. The old code started `lastProgress` at -1, so the first chunk always posted, usually with 0. Starting the threshold at 0 has the same effect, because `current >= 0` holds after any read. If a read ever returned 0 bytes on the first pass, both versions would post 0 with a length of 0.

An unknown length needs care. When `contentLength()` is -1, the old code computed 0 on every chunk, posted it once, and never again. The helper returns `Long.MAX_VALUE` whenever `total <= 0`, so the new loop also posts 0 once after the first chunk and then only compares. The listener sees the same single `onProgress(0, firstChunkLength)` as before. If a server sends more bytes than it announced, the percent goes past 100 in both versions. The thresholds keep climbing by the same formula, so the posted values still match.

Buffering changes when bytes reach the file, and that matters for the success path. Bytes counted in `current` may still sit in the `BufferedOutputStream` when the listener hears about them. So the comment that calls the figure a percent of bytes written becomes a percent of bytes read. The tail of the buffer is flushed when try-with-resources closes `out`. That happens before control leaves the `try` block, so `onSuccess` and the installer intent still come only after the whole file is on storage. If that final flush throws, the outer `catch (Exception e)` handles it like any other I/O failure: it deletes the partial file and posts `onFail`. I update the comment above the success post to say so.

Cancellation is unaffected. `onDestroy` still cancels the volatile `call`, which makes `execute` or `in.read` throw inside the loop. Try-with-resources still closes both streams before the catch deletes `apkFile`. Closing the buffered stream may flush some already-read bytes into the file just before it is deleted, and that does no harm. The non-success response code check sits before the loop and does not change.

I considered two other ways to cut per-chunk work. One is coalescing main-thread posts so that only the latest progress is delivered when the UI falls behind. That would let the listener skip percents it receives today, which is a visible change nobody asked for, and at about a hundred posts per download it is not the cost. The other is to move from `byteStream()` to lower-level source and sink APIs to avoid the array copy. That pulls in a different I/O style than the rest of the file uses, for little gain once both sides are buffered. A shared HTTP client is a separate concern from the copy loop, so I leave it alone.

No callback signature changes. `setAPPUpdateListener` and the three listener methods stay as they are, so the listener registered in HomeFragment sees the same sequence of calls. A Robolectric test already drives the service through `handleIntent`, so tests can pin this down directly.

Useful tests are: a body whose length is known and not a multiple of 100, checking that the posted percents are the same strictly increasing sequence as before and end at 100; a body with an unknown length, checking exactly one `onProgress(0, …)` followed by `onSuccess`; and that the file on disk matches the body byte for byte after success, which would catch a missing flush.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,11 @@
  */
 public class AppUpdateService extends IntentService {
     private static final String TAG = "AppUpdateService";
+    /**
+     * Size of the read buffer and of the file-side write buffer. Large enough that a multi-megabyte
+     * apk is copied in few iterations and written to storage in few, large writes.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     /**
      * Static, so a listener set before the service starts is seen by it. It is read when each post
      * runs, so after it is set to null no further callbacks are made.
@@ -63,19 +69,26 @@
             }
             long total = response.body().contentLength();
             long current = 0;
-            int lastProgress = -1;
-            byte[] buf = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+            // Byte count at which the next percent is reached; 0 makes the first chunk post.
+            long nextProgressAt = 0;
+            byte[] buf = new byte[BUFFER_SIZE];
+            // The network often hands back small chunks; buffering the file side turns them into
+            // fewer, larger writes to storage.
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(apkFile), BUFFER_SIZE)) {
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     current += len;
-                    // Percent of bytes written: 3,000,000 of 12,000,000 gives 25. With an unknown
-                    // length (-1) it stays 0. Only a change of percent is posted, which keeps
-                    // callbacks to about one per percent.
-                    final int progress = total > 0 ? (int) (current * 100 / total) : 0;
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
+                    // Most chunks do not move the percent, so nothing more is done for them: a
+                    // single comparison against the byte count of the next percent replaces the
+                    // division on every chunk.
+                    if (current >= nextProgressAt) {
+                        // Percent of bytes read: 3,000,000 of 12,000,000 gives 25. With an unknown
+                        // length (-1) it stays 0 and is posted once. Each post is for a higher
+                        // percent than the last, which keeps callbacks to about one per percent.
+                        final int progress = total > 0 ? (int) (current * 100 / total) : 0;
+                        nextProgressAt = nextProgressThreshold(progress, total);
                         final long currentLength = current;
                         // 回调在主线程执行（监听者直接更新界面）
                         mainHandler.post(() -> {
@@ -92,8 +105,9 @@
             });
             return;
         }
-        // Reached only when the loop ends normally. A cancel from onDestroy makes execute or read
-        // throw, so control goes to the catch instead.
+        // Reached only when the loop ends normally and closing the streams has flushed the rest of
+        // the buffer to the file. A cancel from onDestroy makes execute or read throw, and a failing
+        // flush throws on close, so in both cases control goes to the catch instead.
         mainHandler.post(() -> {
             if (mListener != null) mListener.onSuccess();
         });
@@ -102,6 +116,19 @@
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         startActivity(install);
+    }
+
+    /**
+     * Smallest byte count at which the percent passes {@code progress}, i.e. the first current for
+     * which current * 100 / total is at least progress + 1. With an unknown length the percent never
+     * moves, so there is no next threshold.
+     */
+    private static long nextProgressThreshold(int progress, long total) {
+        if (total <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // ceil((progress + 1) * total / 100) in integer arithmetic
+        return ((progress + 1) * total + 99) / 100;
     }
 
     @Override
